The status test for a running call checks the registration, the security icon and the network text in one go, so the first failing check hides all the later ones. It also stops once the network text turns bad, which means a text that never recovers would go unnoticed. I want each of these aspects reported by its own test, with every present check kept, and the recovery to a good network covered. The statistics test's name also promises that the rows are cleared, although only the download bandwidth is checked; the name should say what is checked.

The single status test asserts three unrelated things on one CallStatusViewModel. It checks the registration through icon, topBarColor and displayName, the security through securityIconId and securityVisible, and the network quality through networkText. JUnit stops a test at its first failing assertion, so the order of these lines decides how much a failing run reveals.

Take a display name that comes out as "1002" instead of "1001". Under the present lines the second assertion fails, and neither the security pair nor either network text is evaluated. The report carries one long test name that mentions registration, security and network alike, so it does not say which aspect broke. With separate tests, the same fault fails only the registration test, while the security and network tests still run and give their own verdict.

The second weakness is at the end of the test. The call's own stats give "Network : Good", then CallStats(StreamType.Audio, 1f, 40f, 200f) gives "Network : Bad", and nothing follows. A view model that held on to the lowest score it had ever seen would pass every one of these assertions, yet a user would read a bad network for the rest of the call.

To close that gap I hand the same view model a second set of stats, CallStats(StreamType.Audio, 0f, 40f, 20f), right after the bad one. These are the figures the existing comment gives for the good case: no loss, a 40 ms round trip and a 20 ms jitter buffer, for a MOS of 4.33. The expected text is therefore "Network : Good" again. A view model stuck on the worst score would still report "Network : Bad" and fail there. I choose these figures because their outcome is already pinned down; a value between the two would need a threshold and a text that the test does not state.

All the status tests need the same start: internet access on the active network, a view model created before the call, a call to 1002, and an answer. Copying that into each test would spread the Robolectric set-up, so I turn the existing opening of the test into a private function, statusOfAnAnsweredCall, that returns the view model. Moving it into setUp is the other obvious choice, but the statistics test would then also get a status view model and a running call it does not ask for, and it has to build its own view model before the answer.

The order inside that function matters and stays as it is. The view model has to exist before the call so that it sees the state changes from the start, as the present comment says. Each status test leaves its call running when it ends, just as the present one does, and relies on signOut in tearDown to clean up. That should hold for several tests as it does for one, but running the whole class together is the way to confirm it.

I split the network checks in two. One test reads the text that the call's own stats produce, with no direct call to updateCallStats, so it fails if the stats never reach the view model. The other hands over stats itself and checks the change to bad and back. If only the delivery of the stats breaks, the first test fails and the second can still pass, which points at the cause.

The statistics test stays in one piece on purpose. CallStatsProvider is reached directly by its name and not created by the test, so its downloadBandwidth can probably outlive a single test. If one test left "64 kbits/s" behind, another that expects this value during a call could pass on the leftover. Filling and clearing it within one test avoids that, and I note the reason beside the assertion so that nobody splits it later for symmetry.

What does change there is the name. It says that the rows are cleared when the call ends, while the last assertion only checks that downloadBandwidth is null. I rename the test to match that assertion, because I would have to guess what audioStats holds after the call. The header comment also needs a correction, since it speaks of the first test setting the internet capability and now every status test does so. Anything that selects these tests by name has to use the new names.

@@ -2,7 +2,7 @@
  * Checks the view models that describe a running call. CallStatusViewModel covers registration,
  * security and network quality, and CallStatisticsViewModel covers the audio stream rows that also
  * fill CallStatsProvider. Because the network text depends on the device reporting internet
- * access, the first test sets that capability on the active network before it creates the view
+ * access, each status test sets that capability on the active network before it creates the view
  * model. Calls go to 1002 from the signed-in account 1001.
  */
 package calls
@@ -33,7 +33,12 @@
     @Before fun setUp() = signIn()
     @After fun tearDown() = signOut()
 
-    @Test fun statusShowsTheRegistrationAnUnsecuredCallAndTheNetworkQualityFromTheCallsStats() {
+    /**
+     * Calls 1002 on a device that reports internet access and has the call answered. Returns the
+     * status view model that followed the call from its start, so that each test below can check
+     * one aspect of it.
+     */
+    private fun statusOfAnAnsweredCall(): CallStatusViewModel {
         // Robolectric's active network tells no capabilities: it reaches the internet, as a phone's does.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A fresh shadow capabilities object starts empty; INTERNET is the only capability added.
@@ -44,18 +49,39 @@
         val status = CallStatusViewModel()
         LinphoneApplication.coreContext.call("1002")
         answered()
+        return status
+    }
+
+    @Test fun statusShowsTheSignedInAccountAsRegistered() {
+        val status = statusOfAnAnsweredCall()
         assertEquals(listOf(R.drawable.led_registered, R.color.system_success), listOf(status.icon.value, status.topBarColor.value))
         assertEquals("1001", status.displayName.value)
+    }
+
+    @Test fun statusShowsAnUnsecuredCall() {
+        val status = statusOfAnAnsweredCall()
         assertEquals(listOf(R.drawable.security_ko, false), listOf(status.securityIconId.value, status.securityVisible.value))
+    }
+
+    @Test fun networkTextIsGoodFromTheCallsOwnStats() {
+        val status = statusOfAnAnsweredCall()
         // No loss, 40 ms round trip, 20 ms jitter buffer: R 89.52, MOS 4.33.
         assertEquals("Network : Good", status.networkText.value)
+    }
+
+    @Test fun networkTextTurnsBadAndRecoversWithTheStatsItIsHanded() {
+        val status = statusOfAnAnsweredCall()
         // Every packet lost behind a 200 ms jitter buffer: R below 0, the lowest score.
         status.updateCallStats(CallStats(StreamType.Audio, 1f, 40f, 200f))
         // The same view model recomputes its text from the stats it is handed directly.
         assertEquals("Network : Bad", status.networkText.value)
+        // No loss, 40 ms round trip, 20 ms jitter buffer again: the text follows the latest stats
+        // and does not stay at the lowest score.
+        status.updateCallStats(CallStats(StreamType.Audio, 0f, 40f, 20f))
+        assertEquals("Network : Good", status.networkText.value)
     }
 
-    @Test fun statisticsRowsShowTheAudioStreamAndAreClearedWhenTheCallEnds() {
+    @Test fun statisticsRowsShowTheAudioStreamAndTheDownloadBandwidthIsClearedWhenTheCallEnds() {
         LinphoneApplication.coreContext.call("1002")
         // The view model is built before the answer, so it is subscribed while the call is
         // outgoing and fills its rows once the streams run.
@@ -65,7 +91,8 @@
             listOf("Microphone", "Earpiece", "opus/48 kHz", "opus", "opus", "64 kbits/s", "64 kbits/s", "NotActivated", "IPv4", "0.00%", "0.00%", "20 ms"),
             statistics.audioStats.value!!.map { it.text.value })
         // CallStatsProvider holds the download bandwidth while the call runs. Ending the call
-        // clears it to null.
+        // clears it to null. Both are checked in one test because the provider is not created per
+        // test: a bandwidth left behind by one test could satisfy the check of another.
         assertEquals("64 kbits/s", CallStatsProvider.downloadBandwidth)
         core.currentCall!!.terminate()
         idle()
